The duplicate check for user-defined RTOS objects looks at the name only. Two objects can share a value in another field marked unique, and nothing in the configuration can point this out. Callers should be able to ask, before adding or replacing an object, which unique fields collide with the other objects in the same list. The existing name check must keep working as it does.

Today the only question an object can answer about collisions is `isDuplicated`, and that works on names alone: it takes the old object's name out of a list the caller supplies, then counts the current name in what is left. Fields carry their own `isUnique` flag, but this check never consults it. `replace` does not help either, since it puts the new object into the list without comparing it to anything. So a clash in any unique field other than the name goes by unnoticed.

Take a list holding one object with name "a" and buffer "buf", where both fields are unique, and a candidate with name "b" and buffer "buf". With the names list [a], `isDuplicated` counts "b" zero times and answers false, which is right for the name but silent about the buffer. With the new query on the set, the same candidate yields a list holding just the buffer field. If the user is instead editing the existing object and keeps "buf", passing that object as the old one gives an empty list, because it is about to be replaced and must not count against its successor.

I considered widening `isDuplicated`, but it receives a plain list of names, changes that list, and returns a single boolean. Giving it more to look at would alter answers callers already get, and it still could not say which field is at fault. The set already has both the objects and the field definitions, so the query belongs there, with the comparison of one field between two objects kept in the data object. Walking the fields on the outside gives results in field order rather than the order of a hash map, and stopping at the first colliding object means each field is reported once.

Only explicitly set values are compared. A field that neither object has set holds nothing a user chose, and reporting its default would flag two untouched objects against each other. A null value never clashes, which also covers a field missing from one side. The candidate itself is skipped by identity, so asking about an object that is already in the list does not make it collide with itself. A null old object is fine and simply means the candidate is new. One thing still has to be checked: whether some unique field can legitimately hold the same placeholder text in several objects. If so, the dialog that asks will have to decide what to do with that.

The query refuses nothing and changes nothing; `replace` keeps accepting whatever it is given, and a dialog has to call the query to benefit. A test should pin down the "buf" case, the edit that keeps its own value, equal values in a field that is not unique, a unique field unset on both sides, and a candidate colliding in two fields, expecting both in field order.

@@ -109,6 +109,16 @@
 		}
 
 		/**
+		 * Tells whether the field is unique and both objects hold the same value for it. Only values
+		 * that have been set explicitly count, so two objects left at the default do not clash.
+		 */
+		public boolean clashesWith(RtosUserDataObject other, RtosDataField field) {
+			final Object value = userConfig.get(field);
+			return field.isUnique() && value != null && value.equals(other.userConfig.get(field));
+		}
+
+		/**
+		 * Checks the name only; RtosUserDataObjectSet.getClashingFields covers every unique field.
 		 * First removes the first occurrence of the old object's name from the caller's list, then
 		 * counts the current name in what is left. For example, with [a, b], renaming "a" to "b"
 		 * leaves [b], so the count is 1 and the name is a duplicate, while keeping "a" gives 0.
@@ -301,6 +311,25 @@
 			return nextIndex;
 		}
 
+		/**
+		 * Returns, in field order, the unique fields whose value in the candidate is already used by
+		 * another object of this set. oldObject is the object the candidate is meant to replace and
+		 * is left out of the comparison; it is null when the candidate is a new entry.
+		 */
+		public List<RtosDataField> getClashingFields(RtosUserDataObject candidate, RtosUserDataObject oldObject) {
+			final List<RtosDataField> clashingFields = new ArrayList<>();
+			for (final RtosDataField field : fields) {
+				for (final RtosUserDataObject object : objects) {
+					// The candidate may already be in the set and must not clash with itself.
+					if (object != oldObject && object != candidate && candidate.clashesWith(object, field)) {
+						clashingFields.add(field);
+						break;
+					}
+				}
+			}
+			return clashingFields;
+		}
+
 		public void replace(RtosUserDataObject oldObject, RtosUserDataObject newObject) {
 			// oldObject must be in the list, found by equals, or indexOf yields -1 and set throws.
 			objects.set(objects.indexOf(oldObject), newObject);
